The transition spec lambda repeats the same child search four times: enter or exit, each in the normal mode and the expanded mode. The copies differ only in which per-node spec they read and which fallback answers. Because of this, the rule that the first non-null child result wins is written four times, and the normal-or-expanded choice is spelled out twice. A change to that rule can easily reach one copy and miss the others. I want a single definition of the search and of the mode choice. Every transition chosen must stay exactly what it is today, including the fallbacks and the casting.

Today `invoke` switches on `flags`. Case 0 casts the target state's node to `ContentNodeImpl`, and every other value casts the initial state's node. Each case then has two almost identical loops. The branch is chosen by whether both `exitSpec.transitionDisabled` and `expanded` are false. Each loop walks `NodeTraversal.childrenOf(...)` and skips any child that is not a `ContentNodeImpl` or whose chosen spec field is null. It invokes the spec with the scope and returns the first non-null result. When nothing matches, it falls back to `exitSpec2` in the normal mode or to `enterSpec` otherwise.

So there are four loops. They differ in only two ways: the field they read (`enterForNormal`, `enterForExpanded`, `exitForNormal`, `exitForExpanded`) and the type they cast to (`EnterTransition` or `ContentTransform`). The two-state condition also appears twice, word for word. This duplication is the real weakness. The skip-and-first-wins rule carries a long explanatory comment in only one of the four places, and nothing ties the other three to it.

I plan to pull the search into a private static helper. It takes the owner node, whether this is the enter search, whether the mode is normal, and the scope, and it returns the first non-null child result as an `Object`, or null. A small static selector picks the field from the two booleans. I considered passing the field itself as a `Function1` selector. Writing four tiny lambda classes in this file's style would bring back the boilerplate I am trying to remove, so a two-boolean switch is the plainer choice here.

The mode test becomes a private `isNormalMode()`. It keeps the same short-circuit order: `transitionDisabled` first, then `expanded`. The fallback choice becomes `fallbackFor(normal)`, which returns `exitSpec2` when normal and `enterSpec` otherwise. That matches the two fallback returns in each case today.

Each case then reads its node exactly as before, calls `isNormalMode()` once, runs the helper, and casts the result. The cast is the subtle part. The old loops cast every spec result to the branch's type before the null check. A null passes any cast, and only the first non-null result is ever returned. Casting the helper's result at the call site therefore throws in exactly the same situations, namely when the first non-null child result has the wrong type. The fallbacks keep their casts unchanged.

The order of side effects also needs care. Today the cast of the state's node happens before either state is read, so a wrong node type throws before `getValue` is called. I keep the node cast as the first statement in each case and read the mode after it. The mode is still read once per call, and only in the case that runs. The javadoc on `invoke` stays true. I reword it slightly so it also names the ForNormal specs and makes clear that the read happens before the search.

Example one: the enter case in normal mode, with children A (a plain `ContentNode`), B (`enterForNormal` null) and C (a spec returning T). Today the first loop skips A and B and returns T. With the helper, `specOf` is never called for A because the `instanceof` check fails. For B it returns null, so B is skipped. For C it returns the spec, which yields T, and the call site casts T to `EnterTransition` and returns it. If C's spec returned null instead, both versions would invoke `exitSpec2`.

Example two: the exit case with `expanded` true and an initial node that has no children. Today the normal branch is skipped, the expanded loop does nothing, and `(ContentTransform) this.enterSpec.invoke(scope)` is returned. With the helper, `isNormalMode()` is false, the helper returns null at once, and `fallbackFor(false)` gives `enterSpec`. The result is cast to `ContentTransform` just as before.

The comment explaining which children are skipped moves onto the helper, where it now covers all four searches. I rewrite its last clause to say that the fallback decides rather than `exitSpec2`, because the helper serves both modes. The comment that says the no-children path reaches the fallback stays by the fallback return. I extend it to say which fallback applies in which mode. The existing comment about the two cases casting fallbacks to different types still holds and stays.

Public fields, the constructor and the `Function1` contract are untouched, so nothing outside this class changes. The helpers are private, so no caller can depend on them. No new imports are needed. `Iterator`, `ContentNode`, `NodeTraversal` and `AnimatedContentTransitionScope` are already imported and are now used inside the helper.

There is one edge I should confirm: the four spec fields on `ContentNodeImpl` are probably declared as `Function1`, since the current code assigns them straight to a `Function1` local. The selector returns them as that type. If any of them were a narrower type, the assignment would still compile.

A test should cover four things. First, the normal/expanded grid for both cases, checking that each picks its own field and its own fallback. Second, that a null-returning spec falls through to the next child. Third, that a non-`ContentNodeImpl` child is skipped. Fourth, that toggling `expanded` between two invocations switches fields on the next call. A wrong-typed spec result should still raise a `ClassCastException`.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The mode is read once per call: normal lookups when both states are false, otherwise
-     * enterForExpanded and exitForExpanded are read.
+     * The mode is read once per call, before the search: the ForNormal specs and exitSpec2 when both
+     * states are false, otherwise enterForExpanded or exitForExpanded and enterSpec.
      */
     @Override
     public final Object invoke(Object param)
@@ -77,83 +77,71 @@
                 // The target's node must be a ContentNodeImpl, or this cast throws before any spec
                 // is tried.
                 ContentNodeImpl target = (ContentNodeImpl) ((AnimatedContentScopeItem) scope.getTargetState()).node;
-                if (!((Boolean) this.exitSpec.transitionDisabled.getValue()).booleanValue()
-                        && !((Boolean) this.expanded.getValue()).booleanValue())
-                {
-                    for (Iterator iterator = NodeTraversal.childrenOf(target).iterator(); iterator.hasNext();) {
-                        ContentNode node = (ContentNode) iterator.next();
-                        Function1 spec;
-                        EnterTransition transition;
-                        // A child is skipped when it is not a ContentNodeImpl, has no spec, or its
-                        // spec returns null. Example: children A (a plain ContentNode), B
-                        // (enterForNormal null) and C (spec returns T) yield T; if C's spec
-                        // returned null, exitSpec2 decides.
-                        if (node instanceof ContentNodeImpl && (spec = ((ContentNodeImpl) node).enterForNormal) != null) {
-                            transition = (EnterTransition) spec.invoke(scope);
-                        } else {
-                            transition = null;
-                        }
-                        if (transition != null) {
-                            return transition;
-                        }
-                    }
-                    // Also reached immediately when the node has no children.
-                    return (EnterTransition) this.exitSpec2.invoke(scope);
+                boolean normal = isNormalMode();
+                EnterTransition transition = (EnterTransition) firstChildTransition(target, true, normal, scope);
+                if (transition != null) {
+                    return transition;
                 }
-                for (Iterator iterator = NodeTraversal.childrenOf(target).iterator(); iterator.hasNext();) {
-                    ContentNode node = (ContentNode) iterator.next();
-                    Function1 spec;
-                    EnterTransition transition;
-                    if (node instanceof ContentNodeImpl && (spec = ((ContentNodeImpl) node).enterForExpanded) != null) {
-                        transition = (EnterTransition) spec.invoke(scope);
-                    } else {
-                        transition = null;
-                    }
-                    if (transition != null) {
-                        return transition;
-                    }
-                }
-                return (EnterTransition) this.enterSpec.invoke(scope);
+                // Also reached immediately when the node has no children: exitSpec2 in the normal
+                // mode, enterSpec otherwise.
+                return (EnterTransition) fallbackFor(normal).invoke(scope);
             }
             default:
             {
                 // Exit specs are taken from the node being left, not from the one being entered.
                 ContentNodeImpl initial = (ContentNodeImpl) ((AnimatedContentScopeItem) scope.getInitialState()).node;
-                if (!((Boolean) this.exitSpec.transitionDisabled.getValue()).booleanValue()
-                        && !((Boolean) this.expanded.getValue()).booleanValue())
-                {
-                    for (Iterator iterator = NodeTraversal.childrenOf(initial).iterator(); iterator.hasNext();) {
-                        ContentNode node = (ContentNode) iterator.next();
-                        Function1 spec;
-                        ContentTransform transition;
-                        if (node instanceof ContentNodeImpl && (spec = ((ContentNodeImpl) node).exitForNormal) != null) {
-                            transition = (ContentTransform) spec.invoke(scope);
-                        } else {
-                            transition = null;
-                        }
-                        if (transition != null) {
-                            return transition;
-                        }
-                    }
-                    // Both fallbacks are cast to ContentTransform here, while case 0 casts them to
-                    // EnterTransition, so each must return the type its branch expects.
-                    return (ContentTransform) this.exitSpec2.invoke(scope);
+                boolean normal = isNormalMode();
+                ContentTransform transition = (ContentTransform) firstChildTransition(initial, false, normal, scope);
+                if (transition != null) {
+                    return transition;
                 }
-                for (Iterator iterator = NodeTraversal.childrenOf(initial).iterator(); iterator.hasNext();) {
-                    ContentNode node = (ContentNode) iterator.next();
-                    Function1 spec;
-                    ContentTransform transition;
-                    if (node instanceof ContentNodeImpl && (spec = ((ContentNodeImpl) node).exitForExpanded) != null) {
-                        transition = (ContentTransform) spec.invoke(scope);
-                    } else {
-                        transition = null;
-                    }
-                    if (transition != null) {
-                        return transition;
-                    }
-                }
-                return (ContentTransform) this.enterSpec.invoke(scope);
+                // Both fallbacks are cast to ContentTransform here, while case 0 casts them to
+                // EnterTransition, so each must return the type its branch expects.
+                return (ContentTransform) fallbackFor(normal).invoke(scope);
             }
         }
     }
+
+    /**
+     * True when neither transitionDisabled nor expanded is set, which selects the ForNormal specs
+     * and the exitSpec2 fallback.
+     */
+    private boolean isNormalMode()
+    {
+        return !((Boolean) this.exitSpec.transitionDisabled.getValue()).booleanValue()
+                && !((Boolean) this.expanded.getValue()).booleanValue();
+    }
+
+    private Function1 fallbackFor(boolean normal)
+    {
+        return normal ? this.exitSpec2 : this.enterSpec;
+    }
+
+    private static Function1 specOf(ContentNodeImpl node, boolean enter, boolean normal)
+    {
+        if (enter) {
+            return normal ? node.enterForNormal : node.enterForExpanded;
+        }
+        return normal ? node.exitForNormal : node.exitForExpanded;
+    }
+
+    /**
+     * A child is skipped when it is not a ContentNodeImpl, has no spec, or its spec returns null.
+     * Example: children A (a plain ContentNode), B (enterForNormal null) and C (spec returns T)
+     * yield T; if C's spec returned null, this returns null and the fallback decides.
+     */
+    private static Object firstChildTransition(ContentNodeImpl owner, boolean enter, boolean normal, AnimatedContentTransitionScope scope)
+    {
+        for (Iterator iterator = NodeTraversal.childrenOf(owner).iterator(); iterator.hasNext();) {
+            ContentNode node = (ContentNode) iterator.next();
+            Function1 spec;
+            if (node instanceof ContentNodeImpl && (spec = specOf((ContentNodeImpl) node, enter, normal)) != null) {
+                Object transition = spec.invoke(scope);
+                if (transition != null) {
+                    return transition;
+                }
+            }
+        }
+        return null;
+    }
 }
